The message centre's tests for removing a fan and deleting an interaction only follow the path where the user accepts the confirmation. If the app removed the fan or the interaction as soon as the button was tapped, and the dialog were mere decoration, both would still pass. We want cases where the user backs out of the confirmation: no success toast, the row stays listed, and the server still has the follow or still lists the interaction. The fan removal test should also show that the follow exists before it is removed, so its final check means something.

The fan test opens the message centre, walks to the fans list, waits for the row of 云上棋手 and presses that row's iv_close. Its own comment says a confirm dialog opens at that point. At the end it reads the server's kept attentions and asserts that none pairs tbUserId 2002 with attentionId 1001. That describes the state after an accepted removal and says nothing about when the removal happened.

The interaction test has the same shape. It opens the second tab, waits for the row reading 赞了你的动态 and long-presses it, and its comment describes a menu followed by a second dialog opened by 删除. Nothing in it would notice a row deleted by the tap on 删除 itself, with the confirmation arriving too late to matter. The confirmation exists to protect the user from a slip, and that protection is what goes unchecked.

A concrete case makes the gap plain. Suppose iv_close sends the removal at once and the dialog only follows. The record with tbUserId 2002 and attentionId 1001 is gone before the dialog is answered, so the present anyMatch gives false and assertFalse passes, exactly as it does for a correct app. In a case that backs out, the same broken app leaves no such record where one is expected, and the assertion that user 2002 still follows 1001 fails.

There is a second weakness in that last assertion. It is purely negative, so it also holds if the pair was never there. If the seeded record ran the other way, with tbUserId 1001 and attentionId 2002, the expression would give false before the removal as well as after it, and the check would prove nothing. Asserting the follow once before iv_close is pressed turns the final assertFalse into a real change from true to false.

Since the same question about the records is now asked before the removal, after it and after backing out, I give it one small helper, follows, taking the follower and the followed. It keeps the existing field names and the same anyMatch, so the final check asks what it asks today. Writing the stream three times would invite the two ids being swapped in one of the copies, which is the very mistake a negative assertion hides.

Both new cases need the same walk to a list as the tests beside them. I move those walks into fans and interactions, each returning its list's view once a row with the wanted text is laid out. The waits stay as they are: shown for the text, then until on row, because the text can exist before a laid-out row carries it. For the interactions, the check that 云上棋手 is among the texts stays in the deletion test; it merely comes after the wait for the row instead of before it, which can only make it steadier.

For backing out, the obvious choice would be to tap a cancel button. I do not know that button's label from the lines I am working with, and guessing a text would tie the case to a guess. Cancelling the latest dialog through its own cancel method is the platform's way of leaving a dialog without choosing anything, and getLatestDialog is what dialog already relies on. It also works whether or not the dialog allows the back key, which a simulated key press would not.

The helper must not cancel the wrong dialog. In the interaction case the menu is a dialog too, and if the confirmation were slow to open, cancelling at once would close the menu and the case would pass without ever meeting the confirmation. So backOut first waits until the latest dialog shows 确定, and asserts that it is showing. The menu probably has no such item; the comment in the deletion test suggests that 确定 belongs to the dialog opened by 删除, and that is worth a glance when the case first runs.

After cancelling, backOut idles for 600 before it asserts that the dialog is closed. The pause matters more for what follows than for the closing. A removal wrongly triggered by the first tap, or by the cancel itself, needs time to reach the server and come back as a toast or a refreshed list. Checking straight away would let a late removal slip past the very assertions meant to catch it.

For the fan, three things should then hold. The latest toast is not 移除成功, the row for 云上棋手 is still laid out in the list, and follows(2002, 1001) is still true. The toast alone would be weak, since a silent removal shows none, and the row alone could be a list that has not been refreshed. The kept record is the one that settles it.

For the interaction I have no kept record name to rely on, and inventing one would be worse than having none. The deletion test proves its point by opening the message centre again, with a comment saying that the server no longer lists the interaction, so the new case uses the same route with the opposite expectation. It opens a second NewMessageFragment, moves its pager to item 1 and waits for 赞了你的动态 inside that fragment's own view. Waiting on that view, and not through shown, avoids finding the earlier fragment, which may still be in the manager.

With a correct app, that reopened page lists the texts including 赞了你的动态 and the case passes. With an app that deletes on 删除, the reopened page probably has no such row, awaitText ends without it and the assertion fails, printing the texts it did see. That message is useful, because it shows at once whether the page was empty or simply had not loaded.

I keep the new cases separate from the two existing tests. Backing out and then deleting within one method would be shorter, but a failure in the first half would hide whether deletion itself works, and the names would no longer say what broke. Separate methods also start from a fresh sign-in through setUp, so neither outcome depends on the other. Whether the stand-in server begins each test with its seeded follows is something the positive check now depends on; it probably does, since the existing tests already need 云上棋手 in the list.

Two comments need to follow. The opening comment names the helpers that build the paths and says most of them read the shared home field, so it should name the new ones and speak of several instead. The comment on home says that shown and found search it, and fans and interactions now use it as well. Nothing outside the tests changes, and every check made today is still made.

@@ -3,8 +3,9 @@
  * Each test opens a page with navigation helpers or the message centre's pager tabs, waits with
  * until and await for a fragment and its texts, taps rows, sheet items or dialog buttons, and then
  * checks toasts, the texts shown or records the server keeps. The helpers shown, row, dialog,
- * chat, sheet, found and search build these paths, and most read the shared home field. Before
- * tapping a sheet row, a test has to wait in sheet until the sheet has loaded its user's info.
+ * backOut, chat, sheet, fans, interactions, found and search build these paths, and several read
+ * the shared home field; follows reads the server's follow records. Before tapping a sheet row, a
+ * test has to wait in sheet until the sheet has loaded its user's info.
  */
 package com.cyvirix.tengyun.community.im;
 
@@ -71,7 +72,7 @@
 public class FriendsJobTest {
 
     /**
-     * The activity that shown and found search. setUp sets it, and a test that signs in again
+     * The activity that shown, fans, interactions and found use. setUp sets it, and a test that signs in again
      * replaces it; chat and sheet take the activity as a parameter so they also work on a second
      * activity opened under another account.
      */
@@ -133,6 +134,16 @@
      */
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the confirm dialog (the one with 确定) without choosing, and gives a wrong request time to show. */
+    private static void backOut() {
+        // Waiting for 确定 keeps this from cancelling a menu that the confirm has yet to follow.
+        assertTrue(until(() -> Screens.texts(dialog()).contains("确定")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A user's page (id), once it shows text, → 私信: the chat. */
@@ -255,17 +266,31 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("幸运玩家", "新玩家")));
     }
 
-    @Test
-    public void aFanIsRemoved() throws Exception {
+    /** The message centre's friends → 粉丝: the fans list, once a row shows name. */
+    private View fans(String name) throws Exception {
         NewMessageFragment messages = com.cyvirix.tengyun.community.screens.Screens.show(home, NewMessageFragment.newInstance());
         pager(messages.requireView()).setCurrentItem(2, false);
         Screens.idle(600);
         // The friends tab is found by its 粉丝 title, and its own pager's item 2 is the fans list.
         pager(shown(NewGoodFriendsFragment.class, "粉丝")).setCurrentItem(2, false);
-        View fans = shown(NewFansFragment.class, "云上棋手");
+        View fans = shown(NewFansFragment.class, name);
         // shown only proves that the text exists somewhere, so this waits until a laid-out row
-        // carries the name before using that row's close button.
-        assertTrue(until(() -> row(fans, "云上棋手") != null));
+        // carries the name, whose close button a test can then use.
+        assertTrue(until(() -> row(fans, name) != null));
+        return fans;
+    }
+
+    /** Whether the server's kept follow records have user following attention. */
+    private static boolean follows(int user, int attention) throws Exception {
+        return com.cyvirix.tengyun.community.screens.Screens.kept("attentions").stream()
+                .anyMatch(fan -> fan.get("tbUserId").getAsInt() == user && fan.get("attentionId").getAsInt() == attention);
+    }
+
+    @Test
+    public void aFanIsRemoved() throws Exception {
+        View fans = fans("云上棋手");
+        // The follow is there to begin with, so its absence at the end is the removal's doing.
+        assertTrue(follows(2002, 1001));
         Screens.view(row(fans, "云上棋手"), "iv_close").performClick();
         Screens.idle(300);
         // The pause lets the confirm dialog open, so dialog() returns it rather than an older one.
@@ -274,19 +299,35 @@
         // the list is asked again: 云上棋手 is gone from it and 云端画师 stays
         assertTrue(until(() -> !com.cyvirix.tengyun.community.screens.Screens.texts(fans).contains("云上棋手")
                 && com.cyvirix.tengyun.community.screens.Screens.texts(fans).contains("云端画师")));
-        // Reads the server's kept follow records and checks that none still pairs user 2002 with
-        // attention 1001.
-        assertFalse(com.cyvirix.tengyun.community.screens.Screens.kept("attentions").stream()
-                .anyMatch(fan -> fan.get("tbUserId").getAsInt() == 2002 && fan.get("attentionId").getAsInt() == 1001));
-    }
-
-    @Test
-    public void anInteractionIsDeleted() throws Exception {
+        // None of the server's kept follow records still pairs user 2002 with attention 1001.
+        assertFalse(follows(2002, 1001));
+    }
+
+    @Test
+    public void aFanStaysUnlessTheRemovalIsConfirmed() throws Exception {
+        View fans = fans("云上棋手");
+        Screens.view(row(fans, "云上棋手"), "iv_close").performClick();
+        Screens.idle(300);
+        backOut();
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the row is still listed, and the server still keeps the follow
+        assertTrue(row(fans, "云上棋手") != null);
+        assertTrue(follows(2002, 1001));
+    }
+
+    /** The message centre's interactions, once a row shows text. */
+    private View interactions(String text) throws Exception {
         NewMessageFragment messages = com.cyvirix.tengyun.community.screens.Screens.show(home, NewMessageFragment.newInstance());
         pager(messages.requireView()).setCurrentItem(1, false);
-        View interactions = shown(InteractionChildCommonFragment.class, "赞了你的动态");
+        View interactions = shown(InteractionChildCommonFragment.class, text);
+        assertTrue(until(() -> row(interactions, text) != null));
+        return interactions;
+    }
+
+    @Test
+    public void anInteractionIsDeleted() throws Exception {
+        View interactions = interactions("赞了你的动态");
         assertTrue(com.cyvirix.tengyun.community.screens.Screens.texts(interactions).contains("云上棋手"));
-        assertTrue(until(() -> row(interactions, "赞了你的动态") != null));
         // A long press on the row opens its menu. The second dialog() call returns the confirm
         // dialog that 删除 opened.
         row(interactions, "赞了你的动态").performLongClick();
@@ -304,6 +345,22 @@
         assertFalse(com.cyvirix.tengyun.community.screens.Screens.texts(again.requireView()).contains("赞了你的动态"));
     }
 
+    @Test
+    public void anInteractionStaysUnlessItsDeletionIsConfirmed() throws Exception {
+        View interactions = interactions("赞了你的动态");
+        row(interactions, "赞了你的动态").performLongClick();
+        Screens.idle(300);
+        Screens.tap(dialog(), "删除");
+        backOut();
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(interactions, "赞了你的动态") != null);
+        // the message centre opened again: the server still lists it for the user
+        NewMessageFragment again = com.cyvirix.tengyun.community.screens.Screens.show(home, NewMessageFragment.newInstance());
+        pager(again.requireView()).setCurrentItem(1, false);
+        List<String> texts = com.cyvirix.tengyun.community.screens.Screens.awaitText(again.requireView(), "赞了你的动态");
+        assertTrue(texts.toString(), texts.contains("赞了你的动态"));
+    }
+
     /** The message centre's friends → 添加好友, the keyword searched; the page. */
     private View found(String keyword) throws Exception {
         // Opens the friends tab, presses the add-friends button, checks that the add page is on
